The job offer only shows the speaker's request, so the player has to accept or decline without knowing what the job pays or which stat it raises and by how much. The pay ranges and stat bonuses exist only inside the accept handler, and even the result message names the stat without saying how much it grew. The offer should show the pay range and the stat gain before the player chooses, and the result should show the gain. The numbers shown must always match what accepting actually pays.

Today onCreate picks random1 once, walks the four statusme ranges in order and, in the matching tier, sets the background, the speaker's text in console and the two button labels. Nothing on that screen says what the job is worth. The money range and the stat bonus only appear when the accept handler runs: it checks the same ranges in the same order, draws random2 with a tier-specific nextInt call (nextInt(501)+100, nextInt(51)+50, nextInt(11)+20, nextInt(10)+1) and adds a literal 5, 3, 2 or 1 to hp, power or insight depending on random1. The choice between accepting and moving on is blind, even though the game plainly scales the reward with the tier.

The obvious quick fix would be to type the ranges into each offer string in onCreate, such as "100～600GSB" beside the king's line. I don't want that, because it copies the numbers into a second place, and the two tiers of literals would drift the first time someone retunes a reward. The preview has to be generated from the same values the accept handler uses.

So the tier decision in onCreate will also record the reward terms: a minimum pay, a maximum pay and a stat bonus, kept in three private int fields on the activity through a small setter called right after each tier's accept label is set. The accept handler then draws its pay from those fields and adds the recorded bonus instead of its own literals. Each tier still has its own branch in the accept handler, so the order of checks, the stat chosen by random1 and the result texts stay as they are, apart from the gain now shown in them.

For the draw I store the maximum rather than nextInt's bound, because a range reads better on screen, and I compute the bound as max minus min plus one. Checking every tier against the current calls: 600 minus 100 plus 1 is 501, so nextInt(501)+100 as before. For 50 to 100 it is nextInt(51)+50, for 20 to 30 it is nextInt(11)+20, and for 1 to 10 it is nextInt(10)+1. Every tier makes the same single call on rnd with the same bound and offset, so the pay distribution is unchanged and so is the number of values drawn from rnd.

The preview is a helper that returns a short block of text to append to the speaker's line: a blank line, then the pay range in GSB, then the stat name and the bonus. The stat name follows random1 the way the accept handler does, 0 for 体力, 1 for 力 and 2 for 洞察力, which are the names the result messages already use. The offer texts are plain strings with \n line breaks, not Html, so the preview uses \n too and needs no markup.

All twelve offer lines in onCreate get the preview appended, three per tier. The speaker text stays first and keeps its full-width spacing; only the tail is new.

In the result messages each stat name sits inside its own coloured font tag after a line break in the string. I put "+" and the bonus inside that tag, so "体力" becomes "体力+5" in green for the top tier. The amount of money is already shown in its own colour, so the stat gain gets the same treatment and nothing else in the sentence moves.

One edge case worries me: the path where none of the four statusme checks holds. Then onCreate never calls the setter, the three fields keep their default of zero, and the preview is never appended because no console line is set. The accept handler checks the same ranges and also matches none, so it never draws pay and never adds the bonus; it still plays the sound, refreshes status and exits as it does today. The zero defaults are never used, and I don't have to guard against nextInt(1) or a zero bonus.

A subtler point is the gap between showing the offer and pressing accept. The accept handler re-evaluates statusme. If the value behind it could change between the two moments, which is probably not possible on this screen, the handler would choose its branch afresh but read the pay and bonus recorded in onCreate. That is arguably the right outcome, since the player is paid what was advertised. I still leave the re-check in place because removing it is not part of this task.

Declining stays as it is: button2 only calls moveevent, with no sound, money or stat change. The preview just makes that choice an informed one. The lifecycle methods and the SOUND handling are not touched.

Here is what changes for a concrete case. Suppose the 26-50 range matches and random1 is 1. Today the console shows only the captain asking the player to join the raid on the barbarians. After the change the same lines are followed by a blank line, "报酬 20～30GSB" and "力 +2". If the player accepts and nextInt(11) returns 4, then today and afterwards random2 is 24 and power rises by 2. The message changes from a red "力" to a red "力+2" followed by the same "获得了提升", and the amount shown stays 24.

A second case: the 76-200 range with random1 of 0. The king's appointment as captain of the guard now ends with "报酬 100～600GSB" and "体力 +5". On accepting with a draw of 250, the player receives 350 as before and hp rises by 5. The result reads "体力+5" in green where it read "体力" before.

Some comments have to follow. The class Javadoc should say the offer now shows its reward. The accept handler's per-tier comments currently derive each pay range from a literal nextInt bound. They should instead say that the pay is drawn from the offered range and give that range and the bonus, so each comment still states the correct numbers for its tier. The comment that the amount shown is the amount paid stays true, because random2 is still added to money and then printed.

A test should pin down, for each tier and each value of random1, that the preview's bounds and bonus equal what accepting actually does. Money must land inside the shown range inclusive and the chosen stat must rise by exactly the shown bonus. It should also check that the lowest tier can pay both 1 and 10, which guards the max-minus-min-plus-one bound. Tests already drive this event next to the other event classes, so these cases can likely go alongside them.

@@ -14,9 +14,41 @@
 
 /**
  * Job-offer event screen. The offer tier comes from statusme ranges (76-200, 51-75, 26-50, 0-25)
- * and the offer within a tier from random1, which the accept button reads again.
+ * and the offer within a tier from random1, which the accept button reads again. Each offer shows
+ * its pay range and stat bonus, and accepting pays from exactly those terms.
  */
 public class JobEvent extends CORE{
+
+	// Reward terms of the offer on screen. onCreate sets them together with the offer text, so
+	// the preview and the accept handler read the same numbers.
+	private int jobPayMin;
+	private int jobPayMax;
+	private int jobBonus;
+
+	private void setJobReward(int payMin, int payMax, int bonus){
+		jobPayMin=payMin;
+		jobPayMax=payMax;
+		jobBonus=bonus;
+	}
+
+	// Draws the pay from jobPayMin to jobPayMax, both included.
+	private int drawJobPay(){
+		return rnd.nextInt(jobPayMax-jobPayMin+1)+jobPayMin;
+	}
+
+	// Reward preview appended to the speaker's text. random1 names the stat the job raises, as
+	// the accept handler does: 0 hp, 1 power, 2 insight.
+	private String jobPreview(){
+		String stat;
+		if(random1==0){
+			stat="体力";
+		}else if(random1==1){
+			stat="力";
+		}else{
+			stat="洞察力";
+		}
+		return "\n\n报酬 "+jobPayMin+"～"+jobPayMax+"GSB\n"+stat+" +"+jobBonus;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,61 +67,65 @@
 				// offers. If none of the four statusme checks holds, no text or background is set
 				// here, but both listeners are still attached below.
 				button1.setText("受任");
+				setJobReward(100, 600, 5);
 				playbg.setBackgroundResource(R.drawable.gyokuza);//王座画像
 				if(random1==0){
-					console.setText("国王「就任命你为近卫队长\n　　　来守卫王宫吧！」");
-				}else if(random1==1){
-					console.setText("国王「就任命你为将军\n　　　来守护国家的和平吧！」");
-				}else if(random1==2){
-					console.setText("国王「就任命你为大臣\n　　　为了维护国家而努力吧！」");
+					console.setText("国王「就任命你为近卫队长\n　　　来守卫王宫吧！」"+jobPreview());
+				}else if(random1==1){
+					console.setText("国王「就任命你为将军\n　　　来守护国家的和平吧！」"+jobPreview());
+				}else if(random1==2){
+					console.setText("国王「就任命你为大臣\n　　　为了维护国家而努力吧！」"+jobPreview());
 				}
 				button2.setText("拒绝");
 			}else if(statusme(51, 75)){
 				// From this tier down, the background changes with each offer along with the
 				// speaker's text and the decline label.
 				button1.setText("接受");
+				setJobReward(50, 100, 3);
 				if(random1==0){
 					playbg.setBackgroundResource(R.drawable.yadoyanosyuzinn);//宿屋主人画像
-					console.setText("一流宿屋「最近经常被投诉\n　　　　　说服务态度很差\n　　　　　你能帮我们监督吗？」");
+					console.setText("一流宿屋「最近经常被投诉\n　　　　　说服务态度很差\n　　　　　你能帮我们监督吗？」"+jobPreview());
 					button2.setText("无法胜任");
 
 				}else if(random1==1){
 					playbg.setBackgroundResource(R.drawable.syougunn);
-					console.setText("将军「这次召见你来\n　　　是为了入侵邻国\n　　　一起来吧！」");
+					console.setText("将军「这次召见你来\n　　　是为了入侵邻国\n　　　一起来吧！」"+jobPreview());
 					button2.setText("拒绝战斗");
 				}else if(random1==2){
 					playbg.setBackgroundResource(R.drawable.kazinonosyuzinn);//賭場長画像
-					console.setText("赌场老板「警备员不足\n　　　　　　　来给我当保镖吧？」");
+					console.setText("赌场老板「警备员不足\n　　　　　　　来给我当保镖吧？」"+jobPreview());
 					button2.setText("无法胜任");
 				}
 			}else if(statusme(26, 50)){
 				button1.setText("答应");
+				setJobReward(20, 30, 2);
 				if(random1==0){
 					playbg.setBackgroundResource(R.drawable.sakanaya);//魚屋画像
-					console.setText("鱼店「最近销售额不好\n　　　你有什么办法吗？」");
+					console.setText("鱼店「最近销售额不好\n　　　你有什么办法吗？」"+jobPreview());
 					button2.setText("没有办法");
 				}else if(random1==1){
 					playbg.setBackgroundResource(R.drawable.taityou);
-					console.setText("队长「你看上去很强啊\n　　　要参加我们讨伐\n　　　蛮族的队伍吗？」");
+					console.setText("队长「你看上去很强啊\n　　　要参加我们讨伐\n　　　蛮族的队伍吗？」"+jobPreview());
 					button2.setText("我很弱小");
 				}else if(random1==2){
 					playbg.setBackgroundResource(R.drawable.sakabanosyuzinn);//酒场主人画像
-					console.setText("酒场主人「人少不足啊\n　　　　　　你能帮我\n　　　　　　看这家店吗？」");
+					console.setText("酒场主人「人少不足啊\n　　　　　　你能帮我\n　　　　　　看这家店吗？」"+jobPreview());
 					button2.setText("我很怕生");
 				}
 			}else if(statusme(0, 25)){
 				button1.setText("答应");
+				setJobReward(1, 10, 1);
 				if(random1==0){
 					playbg.setBackgroundResource(R.drawable.kouzann);//坑道画像
-					console.setText("矿工「因为人手不足很困扰\n　　　你能帮帮我吗？」");
+					console.setText("矿工「因为人手不足很困扰\n　　　你能帮帮我吗？」"+jobPreview());
 					button2.setText("还有其他事");
 				}else if(random1==1){
 					playbg.setBackgroundResource(R.drawable.ryousi);//猎人画像
-					console.setText("猎人「我想去打猎\n　　　但是一个人不安全\n　　　要一起来吗？」");
+					console.setText("猎人「我想去打猎\n　　　但是一个人不安全\n　　　要一起来吗？」"+jobPreview());
 					button2.setText("没时间");
 				}else if(random1==2){
 					playbg.setBackgroundResource(R.drawable.zakkaya);//杂货店画像
-					console.setText("杂货店「想休息的时候雇人看店\n　　　　你能帮帮忙吗？」");
+					console.setText("杂货店「想休息的时候雇人看店\n　　　　你能帮帮忙吗？」"+jobPreview());
 					button2.setText("我很怕生");
 				}
 			}
@@ -106,86 +142,87 @@
 				// nothing is paid.
 				SOUND.powerup();
 				if(statusme(76, 200)){
-					// nextInt(501) returns 0 to 500, so the pay is 100 to 600 GSB; a draw of 250
-					// pays 350. The stat gains 5.
-					random2=rnd.nextInt(501)+100;
+					// The pay is drawn from the offered 100 to 600 GSB, both included, and the
+					// stat gains the offered 5.
+					random2=drawJobPay();
 					if(random1==0){
 						// Every branch adds the same random2 to money and then writes it into the
 						// message, so the amount shown is the amount paid.
 						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.sethp(PLAYER.gethp()+5);
+						PLAYER.sethp(PLAYER.gethp()+jobBonus);
 						// Html.fromHtml turns the br tags into line breaks and the font tags into
-						// colour; the stat name and the amount get their own colours.
-						console.setText(Html.fromHtml("你作为王宫的守卫提升了<br/><font color=\"#00cc00\">体力</font>并且<br/>获得了报酬" +
-								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
-					}else if(random1==1){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.setpower(PLAYER.getpower()+5);
-						console.setText(Html.fromHtml("你作为军队的指挥<br/><font color=\"#ff0033\">力</font>获得了提升<br/>获得了报酬" +
-								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
-					}else if(random1==2){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.setinsight(PLAYER.getinsight()+5);
-						console.setText(Html.fromHtml("你作为大臣<br/><font color=\"#00a0dd\">洞察力</font>获得了提升<br/>获得了报酬" +
+						// colour; the stat name with its gain and the amount get their own colours.
+						console.setText(Html.fromHtml("你作为王宫的守卫提升了<br/><font color=\"#00cc00\">体力+"+jobBonus+"</font>并且<br/>获得了报酬" +
+								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
+					}else if(random1==1){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.setpower(PLAYER.getpower()+jobBonus);
+						console.setText(Html.fromHtml("你作为军队的指挥<br/><font color=\"#ff0033\">力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
+								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
+					}else if(random1==2){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.setinsight(PLAYER.getinsight()+jobBonus);
+						console.setText(Html.fromHtml("你作为大臣<br/><font color=\"#00a0dd\">洞察力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
 								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
 					}
 				}else if(statusme(51, 75)){
-					// nextInt(51) returns 0 to 50, so the pay is 50 to 100 GSB, and the stat gains
-					// 3.
-					random2=rnd.nextInt(51)+50;
-					if(random1==0){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.sethp(PLAYER.gethp()+3);
-						console.setText(Html.fromHtml("你作为监督<br/>让旅店变得兴隆<br/><font color=\"#00cc00\">体力</font>获得了提升<br/>获得了报酬" +
-								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
-					}else if(random1==1){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.setpower(PLAYER.getpower()+3);
-						console.setText(Html.fromHtml("你向邻国大举侵略<br/><font color=\"#ff0033\">力</font>获得了提升<br/>获得了报酬" +
-								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
-					}else if(random1==2){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.setinsight(PLAYER.getinsight()+3);
-						console.setText(Html.fromHtml("你作为警备<br/><font color=\"#00a0dd\">洞察力</font>获得了提升<br/>获得了报酬" +
+					// The pay is drawn from the offered 50 to 100 GSB, both included, and the
+					// stat gains the offered 3.
+					random2=drawJobPay();
+					if(random1==0){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.sethp(PLAYER.gethp()+jobBonus);
+						console.setText(Html.fromHtml("你作为监督<br/>让旅店变得兴隆<br/><font color=\"#00cc00\">体力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
+								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
+					}else if(random1==1){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.setpower(PLAYER.getpower()+jobBonus);
+						console.setText(Html.fromHtml("你向邻国大举侵略<br/><font color=\"#ff0033\">力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
+								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
+					}else if(random1==2){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.setinsight(PLAYER.getinsight()+jobBonus);
+						console.setText(Html.fromHtml("你作为警备<br/><font color=\"#00a0dd\">洞察力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
 								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
 					}
 				}else if(statusme(26, 50)){
-					// nextInt(11) returns 0 to 10, so the pay is 20 to 30 GSB, and the stat gains
-					// 2.
-					random2=rnd.nextInt(11)+20;
-					if(random1==0){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.sethp(PLAYER.gethp()+2);
-						console.setText(Html.fromHtml("你招呼客人<br/>让店面生意兴隆<br/><font color=\"#00cc00\">体力</font>获得了提升<br/>获得了报酬" +
-								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
-					}else if(random1==1){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.setpower(PLAYER.getpower()+2);
-						console.setText(Html.fromHtml("你和蛮族战斗<br/><font color=\"#ff0033\">力</font>获得了提升<br/>获得了报酬" +
-								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
-					}else if(random1==2){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.setinsight(PLAYER.getinsight()+2);
-						console.setText(Html.fromHtml("你在酒厂揽客<br/><font color=\"#00a0dd\">洞察力</font>获得了提升<br/>获得了报酬" +
+					// The pay is drawn from the offered 20 to 30 GSB, both included, and the
+					// stat gains the offered 2.
+					random2=drawJobPay();
+					if(random1==0){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.sethp(PLAYER.gethp()+jobBonus);
+						console.setText(Html.fromHtml("你招呼客人<br/>让店面生意兴隆<br/><font color=\"#00cc00\">体力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
+								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
+					}else if(random1==1){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.setpower(PLAYER.getpower()+jobBonus);
+						console.setText(Html.fromHtml("你和蛮族战斗<br/><font color=\"#ff0033\">力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
+								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
+					}else if(random1==2){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.setinsight(PLAYER.getinsight()+jobBonus);
+						console.setText(Html.fromHtml("你在酒厂揽客<br/><font color=\"#00a0dd\">洞察力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
 								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
 					}
 				}else if(statusme(0, 25)){
-					// nextInt(10) returns 0 to 9, so the pay is 1 to 10 GSB, and the stat gains 1.
-					random2=rnd.nextInt(10)+1;
-					if(random1==0){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.sethp(PLAYER.gethp()+1);
-						console.setText(Html.fromHtml("你拼命劳作<br/><font color=\"#00cc00\">体力</font>获得了提升<br/>获得了报酬" +
-								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
-					}else if(random1==1){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.setpower(PLAYER.getpower()+1);
-						console.setText(Html.fromHtml("你和猛兽战斗<br/><font color=\"#ff0033\">力</font>获得了提升<br/>获得了报酬" +
-								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
-					}else if(random1==2){
-						PLAYER.setmoney(PLAYER.getmoney()+random2);
-						PLAYER.setinsight(PLAYER.getinsight()+1);
-						console.setText(Html.fromHtml("你帮忙看店<br/><font color=\"#00a0dd\">洞察力</font>获得了提升<br/>获得了报酬" +
+					// The pay is drawn from the offered 1 to 10 GSB, both included, and the stat
+					// gains the offered 1.
+					random2=drawJobPay();
+					if(random1==0){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.sethp(PLAYER.gethp()+jobBonus);
+						console.setText(Html.fromHtml("你拼命劳作<br/><font color=\"#00cc00\">体力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
+								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
+					}else if(random1==1){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.setpower(PLAYER.getpower()+jobBonus);
+						console.setText(Html.fromHtml("你和猛兽战斗<br/><font color=\"#ff0033\">力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
+								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
+					}else if(random1==2){
+						PLAYER.setmoney(PLAYER.getmoney()+random2);
+						PLAYER.setinsight(PLAYER.getinsight()+jobBonus);
+						console.setText(Html.fromHtml("你帮忙看店<br/><font color=\"#00a0dd\">洞察力+"+jobBonus+"</font>获得了提升<br/>获得了报酬" +
 								"<font color=\"#aaaa00\">"+random2+"</font>GSB"));
 					}
 				}
